Changing several fields of the stored user takes one full read and one full write per field. When the user changes their email, the account update stores the email and then, separately, the password hash made from that email. In between, the stored user has the new email next to a hash made from the old one, and it stays that way if the second write never happens. Please let callers change any set of user fields in one write, starting from a single read. Also offer a one-call way to store an email together with its password hash. Existing callers must behave exactly as they do today.

Today the store has one static setter for each of the name, the email and the password hash. Each of storeUserName, storeEmail and storePasswordHash reads the stored JSON through readUser, builds a fresh UserBuilder from it, replaces one field, builds, and serializes the whole user back through writeUser. The single instance method, setAccountDeferredUntil, does the same for the deferred-until value, except that it writes nothing when readUser gives null. Each field change is therefore a full read-modify-write of the one preferences entry under userKey, and no field setter replaces more than one field in a single pass.

That matters because some fields depend on each other. The account update task stores the password hash as sha1Hex of the lower-cased new email joined with the current password, right after it stores the new email with storeEmail. Take a stored user with email a@x and hash sha1Hex("a@x" + pw), and a change to b@x. Under the present lines, the first call writes JSON holding email b@x and the old hash sha1Hex("a@x" + pw). Only the second call writes sha1Hex("b@x" + pw). Between the two writes, and for good if the process dies or the second serialization throws, the stored user has an email and a hash that do not belong together. The change also costs two JSON parses and two serializations where one of each would do.

What I want is an edit: read the stored user once, stage any number of field replacements, and write once. I will make it a small public nested class, AccountEdit. It holds the preferences and a UserBuilder made with from() on the user read when the edit starts. It offers name, email, password and deferredUntil. These are exactly the builder methods the file already calls, so nothing new is needed from UserBuilder. Each setter returns the edit so calls chain the way the builder calls chain today. I reassign the builder from each call's return value rather than assuming the builder mutates itself. That works whichever way UserBuilder is written, as long as its setters return a builder, which the existing chained calls ending in build() already rely on. commit() builds once and hands the user to writeUser once.

I also track whether any field was staged. An edit with nothing staged writes nothing and commit reports false; otherwise it writes and reports true. This only affects the new API: every existing setter stages exactly one field before committing, so each of them still writes every time, as it does now.

There are two ways to start an edit, matching the two behaviours the file already has. The static edit(prefs) passes whatever readUser gives straight to the builder, null included, just as storeUserName does with new UserBuilder().from(readUser(prefs)). Routing the three field setters through it keeps their order of effects identical: read, from, replace, build, write. Whatever from() does with a null user today it still does. The static editStoredUser(prefs) gives null when no user is stored or the JSON does not parse, which is the guard setAccountDeferredUntil applies now. An instance editStoredUser() uses the store's own prefs field, so setAccountDeferredUntil becomes "start an edit of the stored user; if there is one, stage deferredUntil and commit". It still writes nothing when readUser gives null.

For the dependent pair I add storeCredentials(prefs, email, passwordHash). It stages both fields on one edit and commits once. The account update task can then switch from its two calls to this one, which is a change to that task rather than to this file. storeEmail and storePasswordHash stay as they are, because other code may call them on their own.

I considered other routes. One is to have storeEmail recompute the hash itself, but the store never sees the plain password; only the caller has it. Another is a static setter for every pair or triple of fields, but that grows with each new combination and still offers nothing for name plus email. A third is to make the edit the only API and drop the single-field setters, but callers use them by name and they must keep compiling. The edit covers every combination with one mechanism and leaves the existing setters as one-line uses of it.

Staying static plus one instance method follows the file's style. Nearly everything takes SdkPreferences as an argument, and getAccount exists mostly so setAccountDeferredUntil can reach prefs. The comment on that field says only setAccountDeferredUntil uses it. Once editStoredUser() also reads it, that comment becomes false and has to name both. The header comment says each change to a user field reads, rebuilds with one field replaced and writes back. That stops being the whole story, so it has to describe edits instead. updateUser replaces the whole user. I give it a short javadoc pointing at edits for partial changes, since a caller could otherwise build a complete user just to change one field.

Error handling is unchanged. commit goes through writeUser, so a JSONException from UserBuilder.toJson still becomes an IllegalStateException with nothing written. storeCredentials shows the benefit here as well. Under the present lines, a serialization failure on the hash write leaves the email already changed. With one write, either both fields land or neither does.

An edit sees the user as it was when the edit began. Two edits started from the same stored user and committed one after the other end with the second one's values for every field, including fields it did not stage, because the builder copied them at the start. The present setters behave the same way within their own, shorter window. The edit does not add locking; it is meant to be started, filled and committed in one go. I note this in the class comment so nobody holds an edit open across a network call.

Example with the new lines: storeCredentials(prefs, "b@x", sha1Hex("b@x" + pw)) on the stored user above does one readUser and one writeUser, and the only JSON ever stored holds b@x with sha1Hex("b@x" + pw). Second example: editStoredUser(prefs) when the stored string is not valid JSON gives null, and nothing is written. getAccount(prefs).setAccountDeferredUntil(t) on the same preferences also writes nothing, exactly as today.

A test should pin several things. storeCredentials leaves a user whose getEmail and getPassword are both the new values, after a single write. A commit with nothing staged returns false and leaves the stored string byte-for-byte unchanged. editStoredUser gives null both for a missing key and for unparsable JSON. storeUserName, storeEmail and storePasswordHash still change only their own field and keep the rest, deferredUntil included. setAccountDeferredUntil still changes only deferredUntil and still writes nothing when no user is stored. A chained edit of name and email keeps the password hash as it was read.

Nothing else in the store changes. isSessionValid, isUserLoggedIn, the superseded flag, the photo, the password change keys and clearSession keep their current lines. userKey still holds the JSON that UserBuilder.toJson produces, so previously stored users read back the same way.

@@ -2,9 +2,11 @@
  * Keeps this device's user account in SDK preferences under keys hashed with
  * SecurityHelper.sha1Hex. It stores the user as JSON through UserBuilder, a Base64 photo, a
  * pending password change flag with its time, the server time of the last account reply, and a
- * flag that another device took the account over. Each change to a user field reads the stored
- * user, rebuilds it with one field replaced and writes it back. clearSession drops the user, the
- * photo and the stored tickets, and logout, supersession and local deletion all go through it.
+ * flag that another device took the account over. Changes to user fields go through an edit
+ * that reads the stored user once, replaces any number of its fields and writes it back once, so
+ * fields that belong together, such as the email and the password hash made from it, change in
+ * one write. clearSession drops the user, the photo and the stored tickets, and logout,
+ * supersession and local deletion all go through it.
  */
 package app.account;
 
@@ -41,8 +43,9 @@
             supersededKey = SecurityHelper.sha1Hex("account_superseded");
 
     /**
-     * getAccount is the only way to build an instance, and only setAccountDeferredUntil uses this
-     * field; every other method takes the preferences as an argument.
+     * getAccount is the only way to build an instance, and only the instance methods,
+     * setAccountDeferredUntil and editStoredUser, use this field; every other method takes the
+     * preferences as an argument.
      */
     private final SdkPreferences prefs;
 
@@ -56,10 +59,18 @@
 
     public void setAccountDeferredUntil(long deferredUntil) {
         // Nothing is written when no user is stored or the stored JSON does not parse, since
-        // readUser then gives null.
-        User user = readUser(prefs);
-        if (user != null)
-            writeUser(prefs, new UserBuilder().from(user).deferredUntil(deferredUntil).build());
+        // editStoredUser then gives null.
+        AccountEdit edit = editStoredUser();
+        if (edit != null)
+            edit.deferredUntil(deferredUntil).commit();
+    }
+
+    /**
+     * Starts an edit of the user stored in this store's preferences, or gives null when no user
+     * is stored or the stored JSON does not parse.
+     */
+    public AccountEdit editStoredUser() {
+        return editStoredUser(prefs);
     }
 
     /**
@@ -78,6 +89,9 @@
             throw new AccountDeferredException(user.getDeferredUntil());
     }
 
+    /**
+     * Replaces the whole stored user. To change only some fields of the stored user, use an edit.
+     */
     public static void updateUser(SdkPreferences prefs, User user) {
         writeUser(prefs, user);
     }
@@ -93,16 +107,40 @@
         return readUser(prefs);
     }
 
+    /**
+     * Starts an edit of the stored user. The user is read once, here, and the edit starts from
+     * what that read gives, as the single field setters below do.
+     */
+    public static AccountEdit edit(SdkPreferences prefs) {
+        return new AccountEdit(prefs, readUser(prefs));
+    }
+
+    /**
+     * Starts an edit only when a user is stored and its JSON parses, and gives null otherwise.
+     */
+    public static AccountEdit editStoredUser(SdkPreferences prefs) {
+        User user = readUser(prefs);
+        return user == null ? null : new AccountEdit(prefs, user);
+    }
+
     public static void storeUserName(SdkPreferences prefs, String name) {
-        writeUser(prefs, new UserBuilder().from(readUser(prefs)).name(name).build());
+        edit(prefs).name(name).commit();
     }
 
     public static void storeEmail(SdkPreferences prefs, String email) {
-        writeUser(prefs, new UserBuilder().from(readUser(prefs)).email(email).build());
+        edit(prefs).email(email).commit();
     }
 
     public static void storePasswordHash(SdkPreferences prefs, String passwordHash) {
-        writeUser(prefs, new UserBuilder().from(readUser(prefs)).password(passwordHash).build());
+        edit(prefs).password(passwordHash).commit();
+    }
+
+    /**
+     * Stores a new email together with the password hash made from it, in one write, so the
+     * stored user never holds the new email next to a hash made from the old one.
+     */
+    public static void storeCredentials(SdkPreferences prefs, String email, String passwordHash) {
+        edit(prefs).email(email).password(passwordHash).commit();
     }
 
     /**
@@ -195,6 +233,61 @@
         prefs.remove(passwordChangeTimeKey);
     }
 
+    /**
+     * Changes to the stored user that are written together. Each field set here replaces the one
+     * read when the edit started; every other field keeps the value read then. Nothing reaches
+     * the preferences before commit, which writes the user once. An edit is meant to be started,
+     * filled and committed in one go: a commit overwrites anything stored since the edit started.
+     */
+    public static final class AccountEdit {
+
+        private final SdkPreferences prefs;
+        private UserBuilder builder;
+        private boolean changed;
+
+        private AccountEdit(SdkPreferences prefs, User user) {
+            this.prefs = prefs;
+            this.builder = new UserBuilder().from(user);
+        }
+
+        public AccountEdit name(String name) {
+            builder = builder.name(name);
+            changed = true;
+            return this;
+        }
+
+        public AccountEdit email(String email) {
+            builder = builder.email(email);
+            changed = true;
+            return this;
+        }
+
+        public AccountEdit password(String passwordHash) {
+            builder = builder.password(passwordHash);
+            changed = true;
+            return this;
+        }
+
+        public AccountEdit deferredUntil(long deferredUntil) {
+            builder = builder.deferredUntil(deferredUntil);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Writes the user with every staged field at once. An edit with no staged field writes
+         * nothing, so the stored user is left exactly as it is.
+         *
+         * @return whether the user was written
+         */
+        public boolean commit() {
+            if (!changed)
+                return false;
+            writeUser(prefs, builder.build());
+            return true;
+        }
+    }
+
     private static User readUser(SdkPreferences prefs) {
         String json = prefs.readStringOrNull(userKey);
         try {
